Let a host show the other menu with some of its entries unavailable. Today all six entries are always active, so a host that cannot serve an entry can only ignore its click, and the user taps something that looks usable and nothing happens.

The host should be able to say, when it creates the menu, which entries are unavailable, using the same view ids it already uses to tell clicks apart. Those entries stay in place but look dimmed and do not react to taps, also after the fragment is re-created. Hosts that ask for nothing keep today's menu.

The fragment gives each of its six entries the same click listener, which forwards the tapped view to `clickListener`. The host then chooses by the view's id, as the header comment says. The only factory function for the fragment is `create()`, which takes no parameters and returns a bare `OtherMenuFragment()`. A host therefore has no means of telling the menu that one entry does not apply at the moment.

The consequence appears at tap time. If a host has nothing to offer for `fourthValue`, that entry still looks like the other five and still delivers its click, and the host can only drop it. To the user this is a dead button. The host knows which entries it can serve, but the fragment owns the views, so the fragment needs to accept that knowledge and display it.

I want the ids to come in through the factory, as a second `create` that takes an `IntArray`. View ids are already the vocabulary between this fragment and its listener, so a separate enum of entries would only add a mapping to maintain. The parameterless `create()` stays exactly as it is, because `MenuEtcActivity` calls `OtherMenuFragment.create()` and passes the result to `replaceTopFragment`. That call must keep compiling and keep giving a menu with nothing disabled.

The ids belong in the fragment's arguments and not in a plain property. Android re-creates fragments through the empty constructor, for example after a rotation, and a property set by the factory would be lost then, so the disabled entries would quietly become active again. The arguments bundle is restored with the fragment, and reading it in `onViewCreated` also covers the case where only the view is rebuilt. I store a copy of the array, so a caller that later reuses its own array cannot change what the menu shows.

For the presentation I choose to disable and dim over hiding. Setting an entry to `GONE` could shift its neighbours, depending on how the layout positions them, and that would have to be checked in the layout resource. With `isEnabled = false` the entry keeps its place, and the framework stops turning touches on it into clicks. I also set a reduced alpha of 0.4, because the text colour probably has no separate disabled state, and without one a disabled entry could look the same as an active one.

Both the listener setup and the disabling have to walk over the same six views, so I collect them in one private list, `entryViews`. The six listener lines then become a loop with the same lambda, which still reads `clickListener` at click time, so the comment above it remains true. Every entry keeps its listener, including the disabled ones, and availability is handled separately in `disableEntries`. The order in which listeners are assigned has no effect, so listing the views from first to sixth is safe.

Take a host that creates the menu with an array holding only the id of `fourthValue`. Under the present lines there is no such call, and a tap on `fourthValue` always reaches a listening host. With the new lines, `fourthValue` ends up with `isEnabled` false and alpha 0.4, and a tap on it delivers nothing, while a tap on `fifthValue` still calls `onClick` with that view. For plain `create()` the factory sets no arguments, so `disableEntries` returns before touching any view, and all six entries behave as they do today.

A few inputs need a defined result. An empty array disables nothing, because no entry's id is in it. An id that belongs to no entry is ignored: the code filters the six entries by id and never looks up arbitrary views, so a wrong id cannot disable something else on the screen. Duplicate ids are harmless, and an array with all six ids gives a fully dimmed menu. The set is fixed at creation, so a host whose situation changes has to create a new fragment. That seems enough for a menu that is put in place with a single replace call. The header comment also needs a sentence, since it describes how entries and clicks relate.

A test should launch the fragment in a host that records clicks. With one id passed, it should check that this entry is disabled and dimmed, that tapping it records nothing, and that each of the other five still reports its own view. It should then re-create the host and check the same entry again, since that is the case a plain property would fail. A last case should use `create()` and an unknown id, and confirm that all six entries stay enabled with their alpha unchanged.

@@ -2,7 +2,8 @@
  * Shows the six-entry menu and hands every entry click to the hosting context when that context
  * implements View.OnClickListener. The listener is set on attach and cleared on detach. The
  * fragment decides nothing about what a click does; the listener receives the tapped view and
- * chooses by its id.
+ * chooses by its id. Entries whose ids are given to the factory as disabled are shown dimmed and
+ * do not react to taps.
  */
 package jp.co.valvilio.nba.screen.menu.etc
 
@@ -25,6 +26,12 @@
     private var clickListener: View.OnClickListener? = null
     /** クラスのシングルトンファクトリ関数. */
     companion object Factory {
+        /** 引数キー: 無効にするエントリのビューID. */
+        private const val ARG_DISABLED_ENTRY_IDS = "disabled_entry_ids"
+
+        /** 無効なエントリの不透明度. */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         /**
          * ファクトリ関数.
          * @return [OtherMenuFragment]
@@ -32,6 +39,20 @@
         @JvmStatic
         fun create(): OtherMenuFragment {
             return OtherMenuFragment()
+        }
+
+        /**
+         * 一部のエントリを無効にして表示するファクトリ関数.
+         * @param disabledEntryIds 無効にするエントリのビューID. 該当しないIDは無視する.
+         * @return [OtherMenuFragment]
+         */
+        @JvmStatic
+        fun create(disabledEntryIds: IntArray): OtherMenuFragment {
+            val fragment = OtherMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_DISABLED_ENTRY_IDS, disabledEntryIds.copyOf())
+            }
+            return fragment
         }
     }
 
@@ -71,13 +92,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is read at click time rather than captured here, so clicks after onDetach
         // are dropped by the null check.
-        binding2.sixthValue.setOnClickListener { clickListener?.onClick(it) }
-        binding2.fourthValue.setOnClickListener { clickListener?.onClick(it) }
-        binding2.secondValue.setOnClickListener { clickListener?.onClick(it) }
-        binding2.firstValue.setOnClickListener { clickListener?.onClick(it) }
-        binding2.fifthValue.setOnClickListener { clickListener?.onClick(it) }
-        binding2.thirdValue.setOnClickListener { clickListener?.onClick(it) }
+        entryViews.forEach { entry ->
+            entry.setOnClickListener { clickListener?.onClick(it) }
+        }
+        disableEntries()
     }
+
+    /** ファクトリ関数で指定されたエントリを無効にする. */
+    private fun disableEntries() {
+        // The arguments survive re-creation of the fragment, so the same entries are disabled again.
+        val disabledEntryIds = arguments?.getIntArray(ARG_DISABLED_ENTRY_IDS) ?: return
+        entryViews.filter { it.id in disabledEntryIds }.forEach { entry ->
+            entry.isEnabled = false
+            entry.alpha = DISABLED_ENTRY_ALPHA
+        }
+    }
+
+    /** メニューの全エントリ. */
+    private val entryViews: List<View>
+        get() = listOf(
+            binding2.firstValue,
+            binding2.secondValue,
+            binding2.thirdValue,
+            binding2.fourthValue,
+            binding2.fifthValue,
+            binding2.sixthValue
+        )
 
     /** Binding. */
     private val binding2: StatsTextBinding
